The lifecycle callback in this adapter is harder to read than it needs to be. It compares the incoming event by hand in every listener branch, spells out its own state-to-event table, writes one helper with its full package name inline, and buries the camera release on ON_STOP under two nested null checks and a chain of casts. Please make the event handling read plainly and consistently, with standard lifecycle and Kotlin idioms. Which events add, remove or release, in what order, and what happens for null holders or cameras must stay as they are.

The listener part of the callback works out targetEvent from stateArg and then picks one of three branches. The mapping is a local when with three named states and an else that gives null. The branches sit in a when without a subject, so each one repeats event == before the value it cares about. The ON_STOP code further down is already written as a bare event label, so the same callback uses two styles for the same kind of decision.

The ON_STOP code has a different problem. It reads ref.element as a nullable PlayerHolder, checks it for null, reads holder.ref.value as a nullable CameraRef, checks that for null, and then casts again to Camera2Impl before calling release() and update(1, false). Two calls end up two levels deep, and three locals exist mainly to carry one object through the casts. The rule itself is short: if there is a camera, release it and then update it.

For the mapping I use Lifecycle.Event.upTo, which is the lifecycle library's own answer to this question. It returns ON_CREATE for CREATED, ON_START for STARTED, ON_RESUME for RESUMED and null for the remaining states, which is exactly the local table. Moving the table into a private helper would shorten the callback, but it would keep a copy of something the library defines. The one condition is that upTo needs lifecycle 2.3.0 or later. The project probably meets it, but the dependency version still has to be checked.

For the branches I give the when its subject, event, and let targetEvent, ON_DESTROY and n_2.a(stateArg) stand as plain conditions. Kotlin accepts arbitrary expressions there and tests them from top to bottom, so the order is kept and n_2.a is still called only when the first two conditions do not match. A null targetEvent is harmless, because a non-null event never equals it. Since event is an enum, current Kotlin versions require a when statement on it to be exhaustive, so I need an else -> Unit. That states the existing behaviour, where an unmatched event does nothing. Importing n_2 lets its condition be as short as its neighbours.

For the release I read the camera through safe calls and cast once, to Camera2Impl?. A null holder and a null value both produce a null camera, and both calls are then skipped. A non-null value of some other type still fails with a ClassCastException before release() runs. The intermediate CameraRef cast adds nothing as long as Camera2Impl is a CameraRef. That is probably so, since otherwise the present pair of casts could hardly ever succeed on an instance of it. With that cast gone, the CameraRef import has no use left here and goes too.

Take stateArg as STARTED and event as ON_START. Today the table gives ON_START, the first comparison is true, the listener is added and runnable runs. With upTo, targetEvent is again ON_START and the same branch runs. With stateArg as INITIALIZED and event as ON_CREATE, targetEvent is null in both forms, so nothing is added. For ON_STOP with a holder whose ref.value is null, the present code enters the outer check and skips the inner one. The new code gets a null camera and skips both calls. In both cases ref.element becomes null afterwards.

The constructor and its mode argument are untouched, so the caller in DispatchLambda, which passes config, ref, callbacks and 1, compiles and behaves as before. The comment above targetEvent describes the hand-written table, so I reword it to describe upTo and keep its STARTED example.

Tests should pin the listener part for every Lifecycle.State: CREATED, STARTED and RESUMED add on their own upward event, while INITIALIZED and DESTROYED never add. They should also show that ON_DESTROY goes to removeObserver even when n_2.a(stateArg) would give that same event. For the release, a test should check that release() comes before update(1, false), and that a null holder or null camera causes no call and still leaves ref.element null.

@@ -7,8 +7,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.n_2
 import app.parse.Camera2Impl
-import camera.CameraRef
 import challenge.ChallengeMapper2
 import video.player.PlayerHolder
 import java.io.Serializable
@@ -31,30 +31,26 @@
                 val observerArg = this.handler as ConfirmEvent2
                 val runnable = buy.runnable
                 val listeners = buy.listeners
-                // Only STARTED, CREATED and RESUMED map to an upward event; any other state gives
-                // null, so only the destroy and downward branches can match. Example: with
+                // upTo gives the upward event for CREATED, STARTED and RESUMED. Any other state
+                // gives null, so only the destroy and downward branches can match. Example: with
                 // STARTED, ON_START adds the listener and runs runnable, and the event from
                 // n_2.a(STARTED) removes it and runs runnable again.
-                val targetEvent = when (stateArg) {
-                    Lifecycle.State.STARTED -> Lifecycle.Event.ON_START
-                    Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE
-                    Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
-                    else -> null
-                }
-                when {
+                val targetEvent = Lifecycle.Event.upTo(stateArg)
+                when (event) {
                     // Branches are checked in order, and at most one fires per event. runnable
                     // runs after each add or remove made here.
-                    event == targetEvent -> {
+                    targetEvent -> {
                         listeners.add(observerArg)
                         runnable.run()
                     }
-                    event == Lifecycle.Event.ON_DESTROY -> {
+                    Lifecycle.Event.ON_DESTROY -> {
                         buy.removeObserver(observerArg)
                     }
-                    event == androidx.lifecycle.n_2.a(stateArg) -> {
+                    n_2.a(stateArg) -> {
                         listeners.remove(observerArg)
                         runnable.run()
                     }
+                    else -> Unit
                 }
             }
             else -> {
@@ -68,17 +64,12 @@
                         ref.element = block.invoke(vr)
                     }
                     Lifecycle.Event.ON_STOP -> {
+                        // The camera is released before update(1, false) is called. If the
+                        // holder or its camera is null, nothing is released.
                         val holder = ref.element as PlayerHolder?
-                        if (holder != null) {
-                            // The camera is released before update(1, false) is called. If the
-                            // holder or its camera is null, nothing is released.
-                            val ref2 = holder.ref.value as CameraRef?
-                            if (ref2 != null) {
-                                val impl = ref2 as Camera2Impl
-                                impl.release()
-                                impl.update(1, false)
-                            }
-                        }
+                        val camera = holder?.ref?.value as Camera2Impl?
+                        camera?.release()
+                        camera?.update(1, false)
                         // Cleared on every ON_STOP, so the next ON_START builds a new holder
                         // instead of reusing the stopped one.
                         ref.element = null
